The image picker grid identifies its trailing add tile by a bare 1, compared in several methods, while image cells rely on whatever type the framework returns by default. The rule for when the tile appears is also written out twice, once for counting rows and once for typing them. If the two ever drift apart, the grid breaks. Make the two kinds of row readable by name, state the tile rule in a single place, and let row creation and binding show plainly what each kind gets. Row counts, type values and layouts must stay as they are.

The adapter shows two kinds of row: one cell per picked image and, while there is still room, an add tile at the end. Nothing in the code names these kinds. getItemViewType returns the literal 1 for the tile, and both onBindViewHolder and onCreateViewHolder compare against that same literal. A reader has to start from the header comment, or work backwards from the layout names, to learn that 1 means the add tile.

The image kind is even less explicit. getItemViewType falls through to super.getItemViewType(position), and a comment has to explain that the default is 0 and so differs from 1. That is correct, but it makes half of the adapter's own vocabulary depend on a framework default. Two named constants, VIEW_TYPE_IMAGE and VIEW_TYPE_ADD, say the same thing without the explanation.

The second awkwardness is the tile rule. getItemCount tests images.size() < maxCount to decide whether to count an extra row, and getItemViewType repeats the same test before comparing the position with images.size(). These two answers must agree. If someone changed only the first, the list would report a row past the last image that is typed as an image, and binding it would ask for an image that does not exist. If someone changed only the second, the tile could vanish or take the place of nothing at all. I want one private method, hasAddTile, to own that test, with isAddTile adding the position check on top.

With four images and a maxCount of 6, the present lines give an item count of 5, type 0 for positions 0 to 3 and type 1 for position 4. Under the new lines hasAddTile is true because 4 is below 6, so getItemCount again gives 5, position 3 yields VIEW_TYPE_IMAGE, which is 0, and position 4 yields VIEW_TYPE_ADD, which is 1. With six images the test is false both before and after, the count is 6, and position 5 is an ordinary image of type 0.

The boundaries on either side behave the same way. An empty list with a maxCount of 6 gives one row, position 0, which is the tile. Seven images against a limit of 6 give seven rows and no tile, because the comparison is strictly less than. I keep that operator exactly as it is, since an off-by-one there would either hide the tile one image too early or offer it when the grid is already full.

Binding has its own leftover. For the tile, onBindViewHolder casts the holder to AddImageViewHolder, stores it in a local variable and then does nothing with it. Only the other branch does any work, by calling bind(position) on the image holder. Turning this into a single condition that binds everything except the add tile says what really happens. I phrase it as not being VIEW_TYPE_ADD, rather than as being VIEW_TYPE_IMAGE, so that binding splits the rows the same way creation does, where every type other than the tile gets an image cell.

Dropping that unused cast has one theoretical effect: a holder of the wrong class arriving at the tile's position would no longer fail there. RecyclerView matches holders to rows by view type, and onCreateViewHolder picks the class from that same type, so I do not expect that mismatch in normal operation. I don't think a cast into an unused variable is worth keeping as an accidental assertion.

An alternative is to test the holder with instanceof in onBindViewHolder. It would be short, but it would add a second way of telling the rows apart next to the view type, which is the kind of scattering I am trying to remove. An enum is another option, but getItemViewType has to return an int, so it would bring conversions in both directions for only two values. Plain int constants are the usual RecyclerView idiom and fit here.

In onCreateViewHolder the two branches repeat the same inflate call and differ only in the layout and the holder class. Once the type has a name, that repetition is the remaining noise around the one fact worth reading, namely which kind gets which layout. A small inflateRow method takes the layout id and the parent and makes the same call, still with the activity's inflater and still passing false so that the row is not attached early. Each branch then becomes a single line that pairs a layout with its holder.

The numeric values stay 0 and 1 on purpose. getItemViewType is public, so other code could compare its result with a number; a grid layout that gives the tile special treatment would be one example. Whether any such code exists still has to be checked, but with the values fixed it would keep working either way. The constants and the helper methods are private, because nothing about this needs a wider surface.

I read the size fresh on every call and do not store whether the tile is present. The comment on the image list says that getImages hands out the list itself, so callers can change it without going through the adapter. A stored flag would go stale in that case, while hasAddTile always reflects the current list, just as the present comparisons do. The header comment also needs attention, since it speaks of a row of type 1; it should refer to the constant instead.

A test should pin the item count and the type of the last row for an empty list, a partly filled list, one image below the limit, exactly at the limit and one above it. It should assert the literal values 0 and 1, so that a later renumbering gets noticed. For creation, it is enough to check that type 1 produces an AddImageViewHolder and type 0 an ImageViewHolder, which needs an Android environment because real layouts are inflated.

@@ -1,7 +1,7 @@
 /*
  * Grid of picked images plus an optional trailing add tile, for choosing up to maxCount pictures.
- * While fewer than maxCount images are held, getItemCount and getItemViewType add one extra row of
- * type 1 at the end. onCreateViewHolder builds the add tile for that row and an image cell for
+ * While fewer than maxCount images are held, one extra row of type VIEW_TYPE_ADD follows the
+ * images. onCreateViewHolder builds the add tile for that row and an image cell for
  * every other row. Clicks on the add tile, on an image or on its delete icon go to
  * OnSelectImageClickListener, and canEdit false hides the delete icons and the add tile. Adding
  * and deleting both refresh the whole list with notifyDataSetChanged.
@@ -28,6 +28,15 @@
 
 public class SelectImageAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     /**
+     * Row type of a cell that shows one picked image.
+     */
+    private static final int VIEW_TYPE_IMAGE = 0;
+    /**
+     * Row type of the trailing add tile.
+     */
+    private static final int VIEW_TYPE_ADD = 1;
+
+    /**
      * getImages returns this list itself, so changes made by callers show after the next refresh.
      */
     public List<String> images = ListUtils.newList();
@@ -82,45 +91,51 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        //如果有图片可以添加，最后一个设置为新增
-        if (getItemViewType(position) == 1) {
-            AddImageViewHolder addImageViewHolder = (AddImageViewHolder) holder;
-
-        } else {
-            ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
-            imageViewHolder.bind(position);
+        // The add tile is complete once created, so only image cells are bound.
+        if (getItemViewType(position) != VIEW_TYPE_ADD) {
+            ((ImageViewHolder) holder).bind(position);
         }
     }
 
     @Override
     public int getItemCount() {
-        //图片数量小于最大数量时，新增部分才可见
-        if (images.size() < maxCount) {
-            // Example: maxCount 6 with 4 images gives 5 rows, rows 0 to 3 for images and row 4 for
-            // the add tile; with 6 images there are 6 rows and no tile.
-            return images.size() + 1;
-        }
-        return images.size();
+        // Example: maxCount 6 with 4 images gives 5 rows, rows 0 to 3 for images and row 4 for
+        // the add tile; with 6 images there are 6 rows and no tile.
+        return hasAddTile() ? images.size() + 1 : images.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (images.size() < maxCount && position == images.size()) {
-            return 1;
-        }
-        // The default type is 0, so every image cell has a type other than 1.
-        return super.getItemViewType(position);
+        return isAddTile(position) ? VIEW_TYPE_ADD : VIEW_TYPE_IMAGE;
+    }
+
+    /**
+     * 图片数量小于最大数量时，新增部分才可见
+     */
+    private boolean hasAddTile() {
+        return images.size() < maxCount;
+    }
+
+    /**
+     * 如果有图片可以添加，最后一个设置为新增
+     */
+    private boolean isAddTile(int position) {
+        return hasAddTile() && position == images.size();
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1) {
-            View view = LayoutInflater.from(activity).inflate(R.layout.item_selecte_image_add_image, parent, false);
-            return new AddImageViewHolder(view);
-        } else {
-            View view = LayoutInflater.from(activity).inflate(R.layout.item_selecte_image_show, parent, false);
-            return new ImageViewHolder(view);
-        }
+        if (viewType == VIEW_TYPE_ADD) {
+            return new AddImageViewHolder(inflateRow(R.layout.item_selecte_image_add_image, parent));
+        }
+        return new ImageViewHolder(inflateRow(R.layout.item_selecte_image_show, parent));
+    }
+
+    /**
+     * Inflates a row layout for the given parent without attaching it.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(activity).inflate(layoutId, parent, false);
     }
 
     public class ImageViewHolder extends BaseViewHolder {
